Players who pick a tag with /tag cannot go back to having no tag. Once a label such as Dev or Mod is on their chat and tab-list name, the only option is to switch to a different tag. Typing something like /tag remover matches no tag name, so nothing useful happens and Bukkit just shows the usage text.

There should be a way for a player to drop their current tag. Chat and tab should go back to the plain player name, the stored tag for that player should be cleared, and the player should get a confirmation. A player who has no tag stored should be told so. Dropping one's own tag should not need any permission. Servers whose config lacks the new messages should still get sensible text.

Today `onCommand` handles /tag by comparing `Args[0]` against a fixed list of names. Each branch checks the node under "Tags.<Name>". On success it prefixes both `setDisplayName` and `setPlayerListName` with a coloured label and writes an id to "jogadores.<player>.Tags". Every branch only ever sets a tag. No path puts the names back to `p.getName()` or clears that config entry, so a tag can be swapped but never dropped.

The nearest existing option is "normal", but it does not do the job. It still shows a "NORMAL" label in front of the name, it stores "normal" as the id, and it needs the "Tags.Normal" permission. A player who wants a bare name has no way to get one.

The code also shows what happens when someone guesses. Take `/tag remover`. `Args.length` is 1, so the usage branch is skipped. "remover" matches none of the separate ifs, so nothing is sent. Control falls through to `return false`, and Bukkit treats that as incorrect usage and prints the usage text from plugin.yml. The player's display name stays whatever label it had, for example "§8§lDev§7 " followed by the name, and "jogadores.<player>.Tags" stays "Dev".

I want "remover" to be a reserved argument that is not a tag. I will check it right after the no-arguments usage reply and before the tag branches. It calls a small private method and then returns true. Returning true matters because plugin.yml would otherwise append its usage text to a command that worked. Putting the check first also means it can never meet a tag branch, though no tag is called "remover" anyway. The branch comment that says at most one name matches, and that an unknown name gets no reply, stays true as written.

The work goes into a private `removerTag(Player p)` at the end of the class instead of being inlined among the tag branches. The method reads the current id from "jogadores." + name + ".Tags". It then sets both the display name and the player-list name to `p.getName()`, which mirrors how every tag branch rebuilds from `getName`. If an id was stored, it sets that path to null, which removes the key from the loaded config, and sends a confirmation. If nothing was stored, it sends a "no tag in use" message instead.

I reset the two names even when no id is stored. The stored entry and the live names can drift apart, for example after a config reload. Resetting is harmless when the names are already plain, and it guarantees the player ends with a bare name whatever the config says.

No permission check is needed here. Every tag branch guards a cosmetic the server grants, but taking one off only removes something from the player's own name and affects nobody else. Putting it behind a node would mean yet another config entry that existing servers lack. `plugin.getConfig().getString` of a missing node returns null, and passing null to `hasPermission` is exactly the failure I would rather not add.

The two messages are new config texts, and I cannot assume existing config files have them. Every other message in this class is read with the one-argument `getString`, followed straight away by `.replace("&", "§")`. A missing key there would be a NullPointerException. So for the two new keys, "Comandos.Tag.removida" and "Comandos.Tag.semTagAtual", I use Bukkit's `getString(path, default)` overload with short Portuguese defaults that match the tone of the existing keys. The same & to § replacement is applied, so a server can override either text with & colour codes like the others.

I keep `semTag` out of this on purpose. In every branch it means the player lacks the permission for that tag, and the existing test expects exactly that text for a refused tag. Reusing it for "you have no tag" would blur two different situations.

Persistence follows the class's current rule: it never calls `saveConfig` itself, and the header says so. Clearing the entry only changes the loaded config, just as setting a tag does, and the plugin probably saves it elsewhere. I update the header so it mentions the reserved argument. I also fix the comment above the final `return false`. It currently claims every /tags and /tag run ends there, which was already not true of the usage reply and the /tags permission refusal. With "remover" returning early as well, it should say that runs which have not returned earlier end there.

Now two worked examples under the new code. A player with "Dev" stored runs `/tag remover`. The display name and tab name both become just the player's name, and "jogadores.<player>.Tags" is removed. If the config has no "Comandos.Tag.removida", the player reads "§aSua tag foi removida.", and Bukkit prints no usage text because the method returned true.

The same player runs `/tag REMOVER` a second time. `equalsIgnoreCase` still matches, the names are set to the plain name again, the stored id is now null, and the reply is "§cVocê não está usando nenhuma tag." unless the server overrides it.

Some edge cases stay as they are. Extra arguments after "remover" are ignored, just as the tag branches ignore them. The sender is still cast to `Player` at the top, so nothing about console use changes. Another plugin that sets display names would be overridden by the reset, but the tag branches already do the same, so this is consistent with the class. The no-arguments reply and the `semTag` reply for a refused tag are untouched, so the existing assertions on "Comandos.Tag.use" and "Comandos.Tag.semTag" as the last message still hold.

A test should pin down the full round trip. Set a tag with `/tag dev` under a permission the mock grants, then run `/tag remover`. Assert that the display name and the player-list name both equal the plain name, that "jogadores.<name>.Tags" is null afterwards, that the last message equals the removida text after colour translation, and that the command returned true. A second case should run `/tag remover` on a fresh player and expect the "no tag in use" text. A third should check that upper-case "REMOVER" is accepted. It would also be worth asserting that the default texts appear when the config lacks both new keys, since that is the state most existing servers will be in.

@@ -4,7 +4,9 @@
  * names. Each branch checks the node stored under "Tags.<Name>". On success it prefixes the
  * player's chat display name and tab-list name with a formatted label and sends the "alterada"
  * message with {TAG} filled in. It also writes a short id to "jogadores.<player>.Tags" in the
- * loaded config. This class never calls saveConfig itself.
+ * loaded config. The argument "remover" is not a tag: it needs no permission, resets both
+ * names to the plain player name and clears that config entry. This class never calls
+ * saveConfig itself.
  */
 package me.bruno.comandos;
 
@@ -50,6 +52,14 @@
 
 		             p.sendMessage(plugin.getConfig().getString("Comandos.Tag.use").replace("&", "§")); 
                      return true;
+				}
+			
+				// "remover" drops whatever tag the player has. It is checked before the tag
+				// names and returns true, so the usage text from plugin.yml is not shown after
+				// it.
+				if(Args[0].equalsIgnoreCase("remover")) {
+					removerTag(p);
+					return true;
 				}
 			
 				// The branches are separate ifs rather than else-ifs. Because the names are
@@ -223,9 +233,27 @@
 			
 			
 			
-			// Every /tags run and every /tag run ends here. Bukkit treats false as incorrect usage
-			// and also shows the command's usage text from plugin.yml.
+			// Every /tags and /tag run that has not returned above ends here. Bukkit treats false
+			// as incorrect usage and also shows the command's usage text from plugin.yml.
 			return false;
 		}
 
+		/**
+		 * Puts the chat and tab-list names back to the plain player name and clears the id stored
+		 * under "jogadores.<player>.Tags". The names are reset even when no id is stored, so the
+		 * player always ends without a label. The two messages fall back to built-in texts when
+		 * the config does not define them. Like the tag branches, this does not save the config.
+		 */
+		private void removerTag(Player p) {
+			String atual = plugin.getConfig().getString("jogadores." + p.getName() + ".Tags");
+			p.setDisplayName(p.getName());
+			p.setPlayerListName(p.getName());
+			if(atual == null) {
+				p.sendMessage(plugin.getConfig().getString("Comandos.Tag.semTagAtual", "&cVocê não está usando nenhuma tag.").replace("&", "§"));
+				return;
+			}
+			plugin.getConfig().set("jogadores." + p.getName() + ".Tags", null);
+			p.sendMessage(plugin.getConfig().getString("Comandos.Tag.removida", "&aSua tag foi removida.").replace("&", "§"));
+		}
+
 }
